The agent-count screen hands back whatever is in the field. An empty field, "0" or a padded value such as "007" all close the screen and come back to the add-agent form as the count. A long run of digits is accepted even though it cannot be read as a number. The keyboard's done key also does nothing useful.

Committing should only succeed for a whole count greater than zero, returned without leading zeros. Otherwise the screen should stay open with a short prompt. Entry should be capped to a length that always parses, and the keyboard's done action should commit like the button. Back must still restore the original value.

Today the commit branch of onClick builds a result intent, puts edt_info.getText().toString() under "text" with no check, sets result 100 and finishes. The field is numeric, so the keyboard only offers digits. Nothing stops the user from clearing the field and pressing the button, which sends back "". Nothing stops "0", and "007" goes back verbatim. The caller, Mine_Agent_AddAgent, starts this screen through To_Intent with tv_AddCount's current text and request code AddAgent_AddCount. It then shows whatever comes back, probably unchanged, so an empty or zero count ends up on the form that creates the agent. There is also no upper limit on length. Eleven digits fit in the field but cannot be parsed as an int by anything downstream.

What I want is for commit to mean "a real count". The value must be a whole number above zero, and it is returned in canonical form. Every other case keeps the user on the screen with a prompt. The back path in back() stays exactly as it is: it returns intent.getStringExtra("text") so a cancelled edit leaves the caller's field alone. Result code 100 also stays on both paths, since the caller matches on request code anyway.

I move the commit logic out of the switch into a private commit() method. It has to be reached from two places: the button and the keyboard's done action. Making it a method avoids duplicating the intent building. commit() trims the text and, if it is empty, shows a Toast with "请输入分配的系统数量". That is the same wording the field already uses as its hint, so the message is familiar. Otherwise it parses the text with a small parseCount helper, which returns -1 when Integer.parseInt throws. A negative result gives "请输入有效的代理数量". Zero gives "代理数量必须大于0". In every rejected case the method returns without calling setResult or finish. For a valid count the extra is String.valueOf(count), which drops leading zeros. I name the local result intent `result` so it no longer shadows the `intent` field that back() reads.

Some examples. Typing "007" and pressing the button currently returns "007". With the new lines it returns "7". An empty field currently finishes with "" under result 100. Now it shows the empty prompt and the activity stays open. "0" currently returns "0"; now it shows the greater-than-zero prompt. "25" returns "25" under both versions.

I considered disabling btn_Commit from the TextWatcher whenever the text is not a positive number, instead of validating on click. The watcher already toggles tv_Clean, so the hook is there. But a disabled button gives no reason why it is disabled, and the shared layout activity_util_addinfo probably has no disabled style for it. Validating at commit time with a specific message is clearer, and it also covers the done key without a second mechanism. So the watcher stays as it is.

For the length cap I add an InputFilter.LengthFilter of MAX_COUNT_DIGITS, set to 9. Any nine-digit string is at most 999999999, which is below Integer.MAX_VALUE. So a digit-only field can never overflow parseInt, and the -1 path is left for genuinely malformed text. The shared layout may already declare filters such as a maxLength on edt_info; that still has to be checked. Because setFilters replaces the whole array, I copy the existing filters from getFilters() and append mine rather than overwriting them.

The filter creates an edge case in the prefill. TextView.setText runs the field's filters, so a prefilled value longer than nine characters is cut to nine. The current line calls setSelection(intent.getStringExtra("text").length()). With a truncated value that would place the cursor past the end and throw. For example, an 11-digit prefill becomes "123456789" (nine characters) while the old selection would ask for index 11. So the selection now uses edt_info.getText().length(), which equals the extra's length whenever nothing was cut. In the normal case, where the caller passes back a value this screen produced earlier, nothing changes.

The filters are set before the prefill block runs, which is what makes that truncation happen at all. That ordering is intended: a value the screen could not commit should not be shown as if it could. The back path is unaffected, because back() reads the original extra from the start intent, not the field. A cancelled edit still restores the full original string even if the field showed it truncated.

For the keyboard, I set IME_ACTION_DONE as the ime option and add an OnEditorActionListener that calls commit() for that action and returns true. Other actions return false so default handling still applies. I call setImeOptions after setInputType, so the numeric class remains in place. The listener is anonymous, in the same style as the existing anonymous TextWatcher. This needs imports for KeyEvent and EditorInfo. InputFilter and Toast are also new imports.

The header comment currently says commit "returns the typed text". That is no longer true, so I reword it. It now says commit (button or done key) returns the count once it is a whole number above zero, normalized without leading zeros, and that back still returns the original text. The inline comment about the caller matching on request code still holds and moves with the code into commit().

Callers will notice two differences. A returned value is now canonical ("7" rather than "007"). Empty, zero or malformed entries no longer produce a result at all until the user fixes them or leaves via back. Mine_Agent_AddAgent's To_Intent call compiles and behaves as before; it simply never receives an invalid count from a commit.

A test should pin down several cases. Committing "007" yields extra "7" with result 100. Committing "", "0" and a prefilled non-numeric string leaves the activity unfinished. The done action on "12" behaves exactly like the button. A 10-digit prefill is shown as its first nine digits with the cursor at position 9 and no exception. Pressing back after editing returns the original extra untouched.

@@ -1,20 +1,25 @@
 /*
  * Edits the agent count as a numeric string for Mine_Agent_AddAgent and returns it under the
  * "text" extra. The caller's current value arrives in the same extra and prefills the field;
- * commit returns the typed text, while back returns the original text unchanged. Both paths use
- * result code 100.
+ * commit (the button or the keyboard's done action) returns the typed count once it is a whole
+ * number greater than zero, normalized without leading zeros, while back returns the original
+ * text unchanged. Both paths use result code 100.
  */
 package com.evleno.yun.Module.Index_Mine.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evleno.yun.FrameWork.Base.Base_Activity;
 import com.evleno.yun.R;
@@ -23,6 +28,11 @@
     private TextView tv_back,tv_Title,tv_Clean;
     private EditText edt_info;
     private Button btn_Commit;
+    /**
+     * Longest count the field accepts. Nine digits always fit in an int, so a committed count can
+     * be parsed without overflow.
+     */
+    private static final int MAX_COUNT_DIGITS = 9;
     /**
      * Start intent; its "text" extra is read both to prefill and, on back, to restore the caller's
      * value.
@@ -46,6 +56,24 @@
         edt_info.addTextChangedListener(textWatcher_edt_info);
         // Numeric input type restricts typing to digits.
         edt_info.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Caps the length so the count stays within int range, keeping any filters the layout set.
+        InputFilter[] filters = edt_info.getFilters();
+        InputFilter[] newFilters = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, newFilters, 0, filters.length);
+        newFilters[filters.length] = new InputFilter.LengthFilter(MAX_COUNT_DIGITS);
+        edt_info.setFilters(newFilters);
+        // The keyboard's done action commits the same way as the button.
+        edt_info.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_info.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    commit();
+                    return true;
+                }
+                return false;
+            }
+        });
         tv_Clean = (TextView)findViewById(R.id.tv_Clean);
         tv_Clean.setOnClickListener(this);
 
@@ -55,7 +83,8 @@
         // does. An empty value shows the hint instead of prefilling.
         if(!intent.getStringExtra("text").equals("")){
             edt_info.setText(intent.getStringExtra("text"));
-            edt_info.setSelection(intent.getStringExtra("text").length());
+            // The length filter may have shortened the prefilled value, so select by what is shown.
+            edt_info.setSelection(edt_info.getText().length());
             tv_Clean.setVisibility(View.VISIBLE);
         }else {
             edt_info.setHint("请输入分配的系统数量");
@@ -69,12 +98,7 @@
                 back();
                 break;
             case R.id.btn_Commit:
-                Intent intent = new Intent();
-                intent.setClass(Mine_Agent_AddAgent_AddCount_Activity.this,Mine_Agent_AddAgent.class);
-                intent.putExtra("text",edt_info.getText().toString());
-                // The caller matches on request code, not on this result code.
-                setResult(100,intent);
-                finish();
+                commit();
                 break;
             case R.id.tv_Clean:
                 edt_info.setText("");
@@ -104,6 +128,45 @@
     };
 
     /**
+     * Returns the typed count to the caller, or keeps the screen open with a prompt when the field
+     * is empty, not a whole number, or not greater than zero.
+     */
+    private void commit(){
+        String text = edt_info.getText().toString().trim();
+        if(text.equals("")){
+            Toast.makeText(this,"请输入分配的系统数量",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int count = parseCount(text);
+        if(count < 0){
+            Toast.makeText(this,"请输入有效的代理数量",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(count == 0){
+            Toast.makeText(this,"代理数量必须大于0",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent result = new Intent();
+        result.setClass(Mine_Agent_AddAgent_AddCount_Activity.this,Mine_Agent_AddAgent.class);
+        // Normalized form, so "007" goes back as "7".
+        result.putExtra("text",String.valueOf(count));
+        // The caller matches on request code, not on this result code.
+        setResult(100,result);
+        finish();
+    }
+
+    /**
+     * Parses the count as a whole number; returns -1 when the text is not one that fits in an int.
+     */
+    private int parseCount(String text){
+        try {
+            return Integer.parseInt(text);
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
      * Returns the value received at start so a cancelled edit leaves the caller's field as it was.
      */
     private void back(){
